The caption view model tests each work with a single opening of the view model, and the phone's contents only ever grow while it is open. So nothing checks what a user finds on opening the app again: whether the picked language is still saved, whether the models unpacked by then are marked as present, and whether a deleted model stops being marked. Please cover those cases, including a pick made by tapping the screen, a pick replaced by another, and a cleared pick. Keep every existing check. Losing a pick or showing a deleted model as present should fail a test.

The tests check the view model while it is fresh, but the app's user comes back to it. The open helper builds a CaptionViewModel with a new CaptionRepository and waits until captionList is non-empty, and each test calls it once. Whatever a test then asserts comes from the same objects that handled the action. A repository that only remembered a pick in its own field could satisfy a check made through that same repository.

Presence on the phone has a similar gap. In the list test, the directory for list[0] is created, an empty work list is emitted through WorkInfoCollector, and captionList[0].exists is expected to be true. That covers the step from absent to present. The opposite step, where a directory goes away, has no assertion there, although a stale mark would probably mislead the user about which models still need a download.

The helper already has the right shape for a second opening. It creates new instances on each call and assigns the result to viewModel, so calling it twice in one test gives a new view model and repository within the same test environment. I therefore keep its signature and its wait as they are, and put a comment above it saying what a repeated call stands for. The wait still means something on the second call, because it reads the state of the newly assigned view model.

The alternative is to tear down and restart the whole environment between openings. That would be closer to a real process restart, but it would bring the dependency graph and WorkManager setup into each test, and it would risk resetting the very data I want to observe. The limit of the simpler approach is that it does not prove a pick reaches disk: if the preferences object caches values in memory, a second opening in the same test could read that cache. What it does prove is that the pick does not live only in the view model or its repository.

The new cases need the same few reads several times, so I add small private helpers. One finds the entry for a language code, one returns the set of codes marked as present, and one returns the code of the saved pick or null. The existing lookup of the French entry is the same expression as the first of these, so it uses the helper too and still selects the first entry whose langCode is "fr". The WorkInfoCollector call becomes a helper as well, because the list test now reloads twice. It still emits an empty list to the current viewModel, with the same arguments.

The set of codes is deliberately a set. The question in the new cases is which models are present, not where they stand in the list, and I do not want a reordering of the catalogue to break tests about the file system. Nothing is loosened by this, because the set is used only in new assertions.

For the list test, take the situation after list[0] has been unpacked. The present lines end with captionList[0].exists being true. The new lines go on to delete that directory, require the deletion to succeed, and reload. Then captionList[0].exists must be false and the set of present codes must be exactly "de". A view model that kept a model marked once it had been seen would pass the present lines, but it would fail the new ones, where its set would also hold the code of list[0].

A separate test covers presence across openings. The first opening must report an empty set. After the directories for "de" and "fr" are created, the next opening must report both, and after the German directory is deleted, the opening after that must report only "fr". This reaches the list through its initial load rather than through a reload, which is why I want it in addition to the longer list test. The paths come from the url of each entry, so the test needs no further literal addresses.

Picks get their own test as well. Picking French has to lead to a saved code of "fr", and a second opening must then read "fr" through its own repository. From that second view model the test picks German, waits for "de", and opens a third time. The third opening must read "de", so a later pick has to replace the earlier one and not merely be accepted for the moment. I wait for the expected code each time instead of reading it straight after onAction, because the saving is probably asynchronous, as the existing wait after the null pick suggests.

The tap test at present stops once selectedCaption in the state has the code "en-in". With a handler that updated the state but never saved, a tap on the second row would still pass. The new lines also wait for the saved code to become "en-in" and then expect the same value from another opening. The screen passes its actions to vm::onAction, so a tap should save just as a direct pick does, and this is worth pinning because tapping is what users actually do.

The cleared pick belongs with the existing null case. After the wait for loadSelectedCaption to return null, a new opening must also find null, so a cleared language cannot come back. I place that opening before the query over all work states. The expected count of 1 then also shows that opening again enqueues nothing, and the comment beside the count has to say so. The original wait and the count itself stay as they are.

I leave one thing out on purpose: whether a new view model puts the saved pick into selectedCaption straight away. That is probably what happens, but it still has to be checked in the view model, and the repository read is enough for the persistence question. The other additions are the imports for assertFalse and assertNull and a header comment that describes the wider coverage. Only test code changes, so nothing in the app behaves differently.

@@ -1,8 +1,10 @@
 /*
  * Checks the caption view model against a Robolectric context with a test WorkManager and a fresh
  * Koin graph. It covers the model list it builds, how a model directory on disk marks an entry as
- * present, a tap on the compose screen, and what a pick saves, logs and enqueues. Each test
- * creates the view model through open, which waits for the list to load.
+ * present, a tap on the compose screen, and what a pick saves, logs and enqueues. It also covers
+ * what a later opening finds: the models on the phone by then and the pick saved last. Each test
+ * creates the view model through open, which waits for the list to load, and calls open again
+ * where it needs a later opening.
  */
 package app.caption
 
@@ -26,6 +28,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -55,6 +59,20 @@
     @After
     fun tearDown() = stopKoin().let { }
 
+    private fun CaptionViewModel.entry(langCode: String) =
+        state.value.captionList.first { it.langCode == langCode }
+
+    // A set, because the tests that use it ask which models are present, not in what order.
+    private fun CaptionViewModel.codesOnPhone() =
+        state.value.captionList.filter { it.exists }.map { it.langCode }.toSet()
+
+    private fun CaptionViewModel.savedCode() = repositoryProvider.loadSelectedCaption()?.langCode
+
+    // Emitting an empty work list is enough to make the latest view model reload its list.
+    private fun reload() = runBlocking { WorkInfoCollector(1, viewModel).emit(emptyList()) }
+
+    // Calling this again within a test stands for a later opening of the app: the view model and
+    // its repository are new, while the model directories and the saved pick should remain.
     private fun open(): CaptionViewModel {
         viewModel = CaptionViewModel(AnalyticsLogger(), CaptionRepository(), WorkManager.getInstance(context), Navigator())
         // The list loads asynchronously, so the tests read it only once it is non-empty.
@@ -74,10 +92,25 @@
         assertEquals(listOf("de"), list.filter { it.exists }.map { it.langCode })
         // the running-work observation reloads the list, so a model unpacked since shows
         context.locate(list[0].url).mkdirs()
-        // Emitting an empty work list is enough to trigger the reload; only list[0]'s directory
-        // has changed since the first load.
-        runBlocking { WorkInfoCollector(1, viewModel).emit(emptyList()) }
+        // Only list[0]'s directory has changed since the first load.
+        reload()
         assertTrue(viewModel.state.value.captionList[0].exists)
+        // a model deleted since loses its mark, while the German one keeps it
+        assertTrue(context.locate(list[0].url).deleteRecursively())
+        reload()
+        assertFalse(viewModel.state.value.captionList[0].exists)
+        assertEquals(setOf("de"), viewModel.codesOnPhone())
+    }
+
+    @Test
+    fun aLaterOpeningMarksTheModelsOnThePhoneByThen() {
+        val first = open()
+        assertEquals(emptySet<String>(), first.codesOnPhone())
+        listOf("de", "fr").forEach { context.locate(first.entry(it).url).mkdirs() }
+        assertEquals(setOf("de", "fr"), open().codesOnPhone())
+        // Here the initial load has to notice the deletion; no reload is triggered.
+        assertTrue(context.locate(first.entry("de").url).deleteRecursively())
+        assertEquals(setOf("fr"), open().codesOnPhone())
     }
 
     @get:Rule
@@ -91,12 +124,15 @@
         // hence the wait.
         compose.onNodeWithText(vm.state.value.captionList[1].langName).performClick()
         waitFor { vm.state.value.selectedCaption?.langCode == "en-in" }
+        // A tap is a pick like any other, so the next opening has to find it saved.
+        waitFor { vm.savedCode() == "en-in" }
+        assertEquals("en-in", open().savedCode())
     }
 
     @Test
     fun aPickIsLoggedSavedAndDownloaded() {
         val vm = open()
-        val french = vm.state.value.captionList.first { it.langCode == "fr" }
+        val french = vm.entry("fr")
         vm.onAction(SelectCaptionAction(french))
         // Download work is tagged with the model's url, so a lookup by that tag finds the French
         // job.
@@ -109,10 +145,25 @@
         // a pick without a model saves nothing and downloads nothing
         vm.onAction(SelectCaptionAction(null))
         waitFor { vm.repositoryProvider.loadSelectedCaption() == null }
+        // the cleared pick does not come back with the next opening
+        assertNull(open().savedCode())
         val all = WorkManager.getInstance(context).getWorkInfos(
             androidx.work.WorkQuery.fromStates(WorkInfo.State.values().toList())).get()
-        // Counting work in every state shows that the null pick added nothing beside the single
-        // French job.
+        // Counting work in every state shows that neither the null pick nor the opening after it
+        // added anything beside the single French job.
         assertEquals(1, all.size)
     }
+
+    @Test
+    fun aLaterOpeningFindsThePickSavedLast() {
+        val first = open()
+        first.onAction(SelectCaptionAction(first.entry("fr")))
+        waitFor { first.savedCode() == "fr" }
+        val second = open()
+        assertEquals("fr", second.savedCode())
+        // a pick made in the later opening replaces the earlier one
+        second.onAction(SelectCaptionAction(second.entry("de")))
+        waitFor { second.savedCode() == "de" }
+        assertEquals("de", open().savedCode())
+    }
 }
